A block scope accepts any parameter or local variable name without complaint. When a name is declared while a parameter or local with the same name is still visible, either in the same block or in an enclosing block of the same body, the later declaration silently replaces the earlier one or shadows it. Java rejects such code. The tree builder therefore cannot tell a maintainer or a checking visitor that the source redeclares a variable. Each block should remember such redeclarations and report them on request. Name lookup must keep resolving exactly as it does today.

A Block keeps two name tables of its own. `parameters` is created lazily by `addParameter` and filled with FieldDescriptors. `validFields` is filled by `validFields(String[])`, which copies entries out of `fields` for the names it is given. `getField` checks `parameters` first, then `validFields`, then delegates to `previous`. So a name found in an inner block shadows the same name further out. Nothing at any of these points asks whether the name was already visible. `addParameter` simply calls `parameters.put(name, ...)`, and a second parameter of the same name overwrites the first. `validFields` does the same with `this.validFields.put`.

For Java source that matters. A local variable may not redeclare a parameter of its method or a local of an enclosing block in the same body. A second local of the same name in one block is rejected too. Only a local or anonymous class body starts a fresh chain. Today the builder accepts all of these quietly, and the resolution picks whichever declaration is innermost or newest. A visitor that wants to warn about such code has nothing to go on, because the information is overwritten at the moment it would be useful.

The question "is this name already a parameter or visible local here or further out in the same body" is answered best by walking the chain of Blocks. `getPrevious()` on a Block returns the Block itself, and a Block's `previous` is taken from its parent's `getPrevious()`. So the `previous` of a nested Block is the enclosing Block. Once the walk reaches a unit that is not a Block, it has left the body. That unit is probably the class-level definition unit of a local or anonymous class, or the enclosing type. The walk stops there, which matches the Java rule that a local class may reuse outer local names.

I considered throwing from `addParameter` and `validFields` instead of recording. `addParameter` only declares `ClassNotFoundException`, which would be the wrong exception. `validFields` declares none. The decorator calls both in the middle of its traversal, so throwing would abort tree building for code the builder handles today. Recording keeps every current caller's result unchanged and leaves the decision to whoever asks. For the same reason `getField` stays exactly as it is. Shadowing still resolves to the innermost declaration, so no lookup result changes.

I add a small check `declaresLocally(name)`. It is true when `parameters` contains the name or when `validFields` maps it to a non-null value. The non-null test matters. `validFields(String[])` deliberately stores null for names missing from `fields`, and `getField` already treats such entries as not found. Then a public `isLocalVariable(name)` walks from this Block outwards through `previous` while it is a Block and applies that check at each level. I check only `validFields`, not `fields`, because `fields` holds everything declared anywhere in the block. A later declaration must not count as already visible.

The walk needs `previous`, and a Block sets `previous` lazily from `((SimpleNode)parent).getPrevious()` in `addParameter`, `getType` and `update`. `validFields` may run on a Block before any of those. The decorator calls it on `node.getPrevious()` right after `addField`. So the walk needs the same lazy resolution. I put it in a private `resolvePrevious()` helper that also tolerates a null parent and then simply ends the walk. I leave the three existing lazy blocks untouched, so their behaviour, including what happens with a missing parent, stays as it is.

Recording happens at the two declaration points. In `addParameter` the check runs after `previous` is resolved and before the `parameters.put` of either branch, otherwise the parameter would find itself. In `validFields` each name is checked before it goes into `this.validFields`, and only when `fields` really holds a declaration for it. A null entry is not a declaration and must not be reported. The values in `fields` may still be raw type names or TypeDescriptors if `update()` has not run yet. The check never casts them; it only tests for non-null, so the order of `update` and `validFields` does not matter.

There are two separate records, and the reason lies in `clearValidFields`. That method wipes `validFields`. It is probably called when the decorator revisits a block, so that visibility is rebuilt as declarations are seen again. If redeclared locals survived that reset, a second pass would report every one of them twice. Parameters, however, are never cleared, and `addParameter` is probably called only once per parameter. Resetting their record would lose the information. So redeclared parameters go into one list and redeclared locals into another. `clearValidFields` resets only the second.

The report is a `String[]` from `getRedeclaredNames()`, parameters first, then locals, each in the order found. A name appears once for every offending declaration. It returns an empty array rather than null when nothing was found, so callers can loop without a check. `hasRedeclarations()` is the cheap boolean form. Both lists stay null until the first hit, in line with how `parameters` is allocated, so blocks without problems cost nothing extra.

Take a method whose parameter is `count` and whose body contains an inner block with `int count = 0;`. Today the inner Block's `validFields` gets `count`, `getField("count")` inside it returns the local, and nothing else happens. With the new lines, `validFields` finds a declaration for `count` in `fields` and walks outwards. The inner block does not declare it yet. The enclosing Block holds `count` in `parameters`, probably because the method's parameters are added to the body Block through `currentMethod.node`. So `count` is recorded, and the inner block's `getRedeclaredNames()` returns an array holding just "count". `getField("count")` inside the inner block still returns the local.

Second, a local class inside that method whose own method declares `int count`. The walk starts at that method's body Block. It finds no `count`, then reaches a `previous` that is the local class's definition unit and probably not a Block. It stops and returns false, so nothing is reported, as Java allows. Two `int x;` declarations in one block are caught at the second `validFields` call, because the first already put a non-null `x` into `validFields`. A `for (int i ...)` loop nested in a block that already has `i` is covered as well. ForStatement extends Block and probably registers its init variables through the same methods.

One edge case is a `validFields` call that repeats a name already made visible for the same declaration, without `clearValidFields` in between. That would be reported as a redeclaration. As far as I can tell the decorator calls `validFields` once per variable declaration with that declaration's names, so this should not happen. Still, it is the assumption a test ought to pin down. Another edge is a parameter added twice under one name, as in a malformed parameter list. It is reported, and `parameters` still keeps the later descriptor as before.

Tests should cover a local shadowing a parameter and a local shadowing a local of an enclosing Block, both reported. A second declaration in the same block should be reported. A name passed to `validFields` that has no entry in `fields` should not be reported. A local class method reusing an outer name should not be reported. Repeating a pass after `clearValidFields` should report each local exactly once while parameter reports remain. In every case `getField` must return the same descriptor it does today.

The imports gain `ArrayList` and `List`. The class comment and the comment on `validFields` get a sentence about the new behaviour, and the existing method names and signatures stay as they are.

@@ -5,8 +5,10 @@
 import com.galtetia.tools.MethodDescriptor;
 import com.galtetia.tools.TypeDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /***************************************************************
@@ -15,6 +17,10 @@
  *
  * parameters:
  *   id - see JavaTreeBuilderTreeConstants.java for details
+ *
+ * Parameters and local variables that redeclare a name already
+ * visible in this block, or in an enclosing block of the same
+ * body, are remembered and reported by getRedeclaredNames().
  ***************************************************************/
 public class Block extends DefinitionUnitImpl {
 
@@ -26,6 +32,16 @@
 	 * outer scopes.
 	 */
 	protected Map parameters = null;
+	/**
+	 * Names of parameters declared while a variable with the same name was already visible in
+	 * this block or an enclosing block of the same body. Stays null until the first one is found.
+	 */
+	protected List redeclaredParameters = null;
+	/**
+	 * Same as redeclaredParameters, but for local variables made visible through validFields().
+	 * Reset by clearValidFields() together with validFields.
+	 */
+	protected List redeclaredVariables = null;
 	public Block(int id) {
 	   super(id);
 	}
@@ -55,6 +71,9 @@
 			// previous is taken from the parent node lazily, because getPrevious() on a Block
 			// returns the Block itself.
 			setPrevious(((SimpleNode)parent).getPrevious());
+		}
+		if(isLocalVariable(name)) {
+			redeclaredParameters = addName(redeclaredParameters, name);
 		}
 		if(type.isPrimitive()) {
 			parameters.put(name, new FieldDescriptor(getCurrentType(),
@@ -71,6 +90,75 @@
 	}
 	public void clearValidFields() {
 		validFields.clear();
+		redeclaredVariables = null;
+	}
+	/**
+	 * Check if this block itself declares a visible parameter or local variable with this name.
+	 * Entries of validFields that map to null do not count, as getField() ignores them too.
+	 */
+	protected boolean declaresLocally(String name) {
+		if(parameters != null && parameters.containsKey(name)) {
+			return true;
+		}
+		return validFields.get(name) != null;
+	}
+	/**
+	 * Check if a parameter or local variable with this name is visible in this block or in an
+	 * enclosing block of the same body. The search stops at the first enclosing unit that is
+	 * not a Block, so names of an enclosing method are not seen from a local class.
+	 * @param name Name of the variable to look for
+	 * @return true if such a variable is visible
+	 */
+	public boolean isLocalVariable(String name) {
+		Block scope = this;
+		while(scope != null) {
+			if(scope.declaresLocally(name)) {
+				return true;
+			}
+			DefinitionUnit outer = scope.resolvePrevious();
+			scope = (outer instanceof Block) ? (Block)outer : null;
+		}
+		return false;
+	}
+	/**
+	 * @return true if any parameter or local variable of this block redeclares a visible name
+	 */
+	public boolean hasRedeclarations() {
+		return redeclaredParameters != null || redeclaredVariables != null;
+	}
+	/**
+	 * Get the names of parameters and local variables of this block that redeclare a name
+	 * already visible here or in an enclosing block of the same body. Parameters come first,
+	 * then local variables, each in the order they were found; a name occurs once per
+	 * offending declaration.
+	 * @return the names, or an empty array if there are none
+	 */
+	public String[] getRedeclaredNames() {
+		List all = new ArrayList();
+		if(redeclaredParameters != null) {
+			all.addAll(redeclaredParameters);
+		}
+		if(redeclaredVariables != null) {
+			all.addAll(redeclaredVariables);
+		}
+		return (String[])all.toArray(new String[all.size()]);
+	}
+	private static List addName(List names, String name) {
+		if(names == null) {
+			names = new ArrayList(3);
+		}
+		names.add(name);
+		return names;
+	}
+	/**
+	 * Take previous from the parent node if it is not known yet, as addParameter() does.
+	 * @return the enclosing definition unit, or null if there is none
+	 */
+	private DefinitionUnit resolvePrevious() {
+		if(previous == null && parent != null) {
+			setPrevious(((SimpleNode)parent).getPrevious());
+		}
+		return previous;
 	}
 	public TypeDescriptor getCurrentType() {
 		return previous.getCurrentType();
@@ -194,9 +282,14 @@
 	public void validFields(String[] validFields)
 	  {
 		// Copies entries from fields; a name missing there maps to null, which getField() treats
-		// as not found.
+		// as not found. A declared name that is already visible as a parameter or local variable
+		// here or in an enclosing block is remembered as a redeclaration.
 		for(int i = 0; i < validFields.length; i++) {
-			this.validFields.put(validFields[i], fields.get(validFields[i]));
+			Object field = fields.get(validFields[i]);
+			if(field != null && isLocalVariable(validFields[i])) {
+				redeclaredVariables = addName(redeclaredVariables, validFields[i]);
+			}
+			this.validFields.put(validFields[i], field);
 		}
 	  }
 
